The rewards screen states two of its rules twice. Which items sit side by side in the grid is spelled out once when sizing an item and again when padding it, so a new card type added in only one place would get the wrong layout. Scrolling to the current tier is also written twice, and the two copies disagree on which index means "no tier". Each rule should be stated once. Layout and scrolling should stay as they are, except that the automatic highlight should treat any negative index as no tier, as the perks click already does.

The grid makes the same decision about an item in two lambdas. The span lambda tests whether the item is a `RewardsListItem.WayToEarn` or a `RewardsListItem.Tier` and gives it one cell, or `maxLineSpan` otherwise. A few lines further on, the modifier passed to `RewardsItem` branches on the same two types to split the horizontal spacing between neighbours. These are really one fact, that the item is a card which may share its row, but nothing ties the two type lists together.

The risk lies in the next card type. If someone adds it to the span test and forgets the modifier, it takes one cell but misses the split spacing. If they do the reverse, it fills the row yet is padded as though it had a neighbour. Both mistakes compile, and on a single column the first part of the error hardly shows, because one cell is the full row there. I want one property on the item type that both lambdas ask.

Tier scrolling has the same shape. The perks click reads `state.currentTierIndex`, checks `index >= 0` and calls `animateScrollToItem(index, 0)`. The highlight effect reads the same value, checks `index != -1`, makes the same call and then clears `scrollToTier`. The checks agree for -1 and for every valid index, but not for something like -2: the click ignores it, while the effect passes it to the grid, which probably rejects a negative index. The index most likely comes from a search that yields -1 when nothing matches, so this should not arise in practice, but two spellings of one rule make a reader stop and wonder whether the difference is deliberate.

For the scroll I choose a small suspend extension on `LazyGridState` that returns whether it scrolled. The return value matters because the callers differ in what follows: the click needs nothing more, while the effect must clear its flag only after a real scroll. A helper that returned nothing would force the effect to repeat the index check, which is the very duplication I am trying to remove. I prefer the `>= 0` reading of the rule, since it covers -1 and cannot hand a bad index to the grid.

For the cards, a private extension property on `RewardsListItem` is enough. I could put the flag on the item class itself, but the question concerns this grid's layout, and only this code appears to need the answer. I also leave the padding arithmetic alone. It is written once, its comment explains it, and moving it into a function would add indirection without removing any repetition.

Taking a grid with two columns, a `Tier` item gets a span of 1 today and enters the padded branch; with the shared property it gets the same span and the same branch. An item of any type other than `Tier` or `WayToEarn` gets a span of 2 in both versions. For scrolling, an index of 4 animates to item 4 from either path, before and after. An index of -1 leaves the list still, and the highlight flag stays set, so the effect can run again when the index changes. Only -2 differs: the effect attempts a scroll today and will simply wait.

Two details of timing need care. In the click I keep reading the index before launching, so the coroutine works with the value at the moment of the tap. The launch itself now happens even for a negative index, but the coroutine returns at once without touching the list. In the effect, if the animation is cancelled, the exception leaves the helper before it returns true, so the flag remains set just as it does now. The comment above the effect speaks of -1 and should speak of a negative index instead.

A test should pin the scroll rule first: with highlighting on and an index of -1, the list stays put, and once the index becomes valid it scrolls a single time. For the layout, a two-column grid holding two `Tier` items should show them in one row, with any kind of item other than `Tier` or `WayToEarn` spanning the full width.

@@ -118,7 +118,7 @@
             } else {
                 // In the span lambda, maxLineSpan minus maxCurrentLineSpan is the number of cells
                 // already used in the current row, which is the column where this item starts.
-                // Only WayToEarn and Tier take one cell; every other item spans the row.
+                // Only cards that share a row take one cell; every other item spans the row.
                 items(
                     items = state.items,
                     key = { it.key },
@@ -126,21 +126,16 @@
                     span = {
                         spanCount.value = maxLineSpan
                         itemSpanMap[it.key] = (maxLineSpan - maxCurrentLineSpan).coerceAtLeast(0)
-                        GridItemSpan(
-                            if (it is RewardsListItem.WayToEarn ||
-                                it is RewardsListItem.Tier
-                            ) 1 else maxLineSpan
-                        )
+                        GridItemSpan(if (it.sharesRow) 1 else maxLineSpan)
                     }
                 ) { item ->
                     val itemSpan = itemSpanMap[item.key] ?: 0
                     RewardsItem(
                         item = item,
                         isTablet = isTablet,
-                        modifier = when (item) {
+                        modifier = when {
                             // Splits the horizontal spacing between the cells that share a row
-                            is RewardsListItem.WayToEarn,
-                            is RewardsListItem.Tier -> {
+                            item.sharesRow -> {
                                 // Example with two columns and spacing s: the first cell (itemSpan
                                 // 0) gets start s and end s/2, and the second (itemSpan 1) gets
                                 // start s/2 and end s. Both outer edges keep s, and the gap
@@ -201,11 +196,7 @@
             onMoreClick = onMoreClick,
             onPerksClick = {
                 val index = state.currentTierIndex
-                if (index >= 0) coroutineScope.launch {
-                    // Scrolls so the item at currentTierIndex sits at the top; a negative index
-                    // leaves the list where it is.
-                    scrollState.animateScrollToItem(index, 0)
-                }
+                coroutineScope.launch { scrollState.animateScrollToTier(index) }
             },
             onConvertClick = onConvertClick,
             onHistoryClick = onHistoryClick
@@ -213,16 +204,31 @@
     }
     if (scrollToTier.value) {
         // Restarts whenever currentTierIndex changes, so a highlight requested before the data
-        // arrives waits until the index is no longer -1. Clearing the flag afterwards removes this
-        // effect, so the scroll happens only once.
+        // arrives waits until the index is no longer negative. Clearing the flag afterwards removes
+        // this effect, so the scroll happens only once.
         LaunchedEffect(key1 = state.currentTierIndex) {
-            val index = state.currentTierIndex
-            if (index != -1) {
-                scrollState.animateScrollToItem(index, 0)
+            if (scrollState.animateScrollToTier(state.currentTierIndex)) {
                 scrollToTier.value = false
             }
         }
     }
+}
+
+/**
+ * True for the cards that take a single cell and sit side by side when the grid has room. Every
+ * other item stretches across the full row.
+ */
+private val RewardsListItem.sharesRow: Boolean
+    get() = this is RewardsListItem.WayToEarn || this is RewardsListItem.Tier
+
+/**
+ * Scrolls so the item at [index] sits at the top. A negative index means there is no current tier
+ * and leaves the list where it is. Returns whether the scroll ran.
+ */
+private suspend fun LazyGridState.animateScrollToTier(index: Int): Boolean {
+    if (index < 0) return false
+    animateScrollToItem(index, 0)
+    return true
 }
 
 /**
